When a button press fails inside the dialog tests, the failure is thrown on the Swing event thread and the test never sees it. The window then stays open, and the test only learns that something went wrong when waiting for the target runs into its ten second limit. The resulting timeout says nothing about the cause. A failed press should fail the test promptly, with the exception that actually happened as its cause. A press that goes wrong without being awaited should not pass unnoticed either. Test runs should keep their current ten second limit.

Every test that works the dialog follows the same pattern. It starts a target on a daemon thread, waits for the window, queues a press and then calls run.get(10, TimeUnit.SECONDS) on the target's FutureTask. The press helper looks up Thinlet's non-public invoke method and runs it inside EventQueue.invokeLater. Any exception it catches is rethrown there as an IllegalStateException. The comment above that block says so: such an exception surfaces on the event thread, not in the test, "which notices only through its later waits and assertions".

That is the weakness I want to close. If the action handler bound to a button throws, invoke.invoke throws InvocationTargetException. The press rethrows it on the event thread, where the default handler prints it and moves on. Because the action never completed, the dialog never closes, and the task blocked in executeTarget keeps waiting. The test thread sits in run.get until the ten seconds are up, then gets a bare TimeoutException. The real cause is only in the console output, if at all, and the test report points at the wait.

Take a concrete case. Say pressing OK throws a NullPointerException inside the handler. Today the test spends the full ten seconds in run.get and then fails with java.util.concurrent.TimeoutException, with no cause attached. After the change, the press records the NullPointerException. The waiting loop checks the record before each 100 ms slice, so within about a tenth of a second it throws an AssertionError with the message "pressing a button failed on the event thread", carrying the NullPointerException as its cause. In the normal case, where pressing OK closes the window, nothing changes for the reader. The target finishes, the FutureTask's get returns inside one of the slices and the assertions run as before.

To get there, the press has to report to the test instead of throwing on the event thread. I keep the first failure in an AtomicReference<Throwable> held by the test instance. JUnit 4 creates a fresh instance per test, so no reset in setUp is needed and no failure can leak from one test into the next. That is also why I make press an instance method rather than static, and why a static holder would be the wrong choice. All of press's callers are instance methods, so dropping static costs nothing. The reference is atomic because it is written on the event thread and read on the test thread. compareAndSet(null, ...) keeps the first failure, which is normally the one that explains everything after it. InvocationTargetException gets unwrapped to its cause, because the wrapper only says that reflection was involved. Other exceptions, such as IllegalAccessException, are stored as they are.

For the waiting side I replace each run.get(10, TimeUnit.SECONDS) that follows a press with a helper that waits in slices. It runs 100 rounds, and each round first checks for a recorded press failure and then calls run.get(100, TimeUnit.MILLISECONDS), returning as soon as that succeeds. A TimeoutException from a slice just means the target is still running. This keeps the existing limit of roughly ten seconds and matches how waitFor already polls with 100 tries of 100 ms. An ExecutionException from get is not caught, so a target that fails inside Ant still propagates exactly as it did before. If all rounds run out, the helper checks for a press failure once more and then calls fail with a message that the target did not finish within 10 seconds.

One difference does reach the test report: a target that simply hangs now ends in an AssertionError rather than a TimeoutException. Both fail the test, and the new message says what was being waited for, so I accept that.

I considered just calling run.get with a shorter timeout and checking the failure afterwards. That would either shorten the overall limit or still leave the test waiting out the full ten seconds before it looks at the cause. I also considered having press wait with invokeAndWait, so that the exception would come back to the test thread directly. That would change when the press runs relative to the test thread. The directory test relies on the press being queued while it goes on polling for the JFileChooser, because that chooser is probably shown modally from inside the action handler. invokeAndWait there would block the test until the chooser closed, which never happens. So the press stays queued with invokeLater.

Not every press is followed by a wait on the target. In the directory test the first press opens the chooser, and the test then polls for it with waitFor, which is static and knows nothing of press failures. If that press failed, waitFor would report that nothing appeared. To make the cause visible in that case and in any future one, I add an @After method that runs the same check. JUnit 4 reports a failure from @After alongside the test's own failure, so the real exception shows up next to the symptom. When nothing failed, the check does nothing.

The call sites to switch are the ends of directoryChooserFillsItsField, messageBoxClosesWithCancelAndRefusesInputs and fileViewerShowsTheFile, and the end of editNameAndPress, which serves the OK, Cancel and verbose tests. The calls that wait for targets expected to fail without a window, such as start("message-with-string").get(10, TimeUnit.SECONDS) and start("no-input"), involve no press. They stay as they are.

The comment in press that says an exception surfaces only on the event thread becomes false, so I rewrite it to say that the failure is recorded and picked up by the waiting helper and by the check after each test. The class-level comment still holds, since the target's FutureTask still has to complete within about ten seconds. The comment on start, about executeTarget exceptions being rethrown by get wrapped in an ExecutionException, also stays true because the helper does not catch ExecutionException.

The edge case worth pinning down is a press that fails while the target has already finished. That should not happen here, since a window only closes through a completed press, but the @After check would still report it. When a failure is recorded before the first slice, the check runs before any get, so there is no extra wait at all. The new imports are After, InvocationTargetException, TimeoutException and AtomicReference. None of them are used elsewhere yet, and all come from JUnit or the JDK, which the file already depends on.

@@ -19,16 +19,20 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
 import org.apache.tools.ant.BuildFileRule;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,9 +53,19 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   // first exception thrown by a press on the event thread; each test gets its own instance
+   private final AtomicReference<Throwable> pressFailure = new AtomicReference<>();
+
    @Before
    public void setUp() {
       rule.configureProject("src/test/resources/dialog.xml");
+   }
+
+   @After
+   public void noPressFailed() {
+      // A press that is not followed by finish, such as the one opening the chooser, would
+      // otherwise lose its failure.
+      rethrowPressFailure();
    }
 
    //********************************** Jobs ***************************************/
@@ -111,7 +125,7 @@
       // text equals the chosen path; pressing sooner could store the old directory.
       waitFor(() -> folder.getPath().equals(dialog.getString(field, "text")) ? field : null);
       press(dialog, dialogButton(dialog, 0));
-      run.get(10, TimeUnit.SECONDS);
+      finish(run);
 
       assertEquals(folder.getPath(), property("dir"));
    }
@@ -125,7 +139,7 @@
       Object[] items = dialog.getItems(dialog.panel);
       assertEquals("OK", dialog.getString(items[items.length - 1], "text"));
       press(dialog, items[items.length - 1]);
-      run.get(10, TimeUnit.SECONDS);
+      finish(run);
       assertEquals("cancel", property("dialog.exitreason"));
 
       // This target is expected to write an error instead of opening a window, so its FutureTask
@@ -145,7 +159,7 @@
       // The trailing newline written to the file is absent from the text area's text.
       assertEquals("first line\nsecond line", dialog.getString(dialog.getItem(dialog.panel, 0), "text"));
       press(dialog, dialog.getItem(dialog.panel, 1));
-      run.get(10, TimeUnit.SECONDS);
+      finish(run);
 
       start("displayfile-without-file").get(10, TimeUnit.SECONDS);
       assertTrue(rule.getError().contains("No file has been set !"));
@@ -193,7 +207,7 @@
       // The text is set on the event thread and completes before the press is queued.
       EventQueue.invokeAndWait(() -> dialog.setString(dialog.find("string_3"), "text", "edited"));
       press(dialog, dialogButton(dialog, button));
-      run.get(10, TimeUnit.SECONDS);
+      finish(run);
    }
 
    private String property(String name) {
@@ -234,20 +248,47 @@
    }
 
    // presses the button on the event thread through the action that Thinlet has bound to it
-   private static void press(Thinlet thinlet, Object button) throws Exception {
+   private void press(Thinlet thinlet, Object button) throws Exception {
       // invoke is not public, so reflection with setAccessible is used to run the widget's action
       // handler.
       Method invoke = Thinlet.class.getDeclaredMethod("invoke", Object.class, Object.class, String.class);
       invoke.setAccessible(true);
-      // The press is queued without waiting for it. An exception inside it surfaces on the event
-      // thread, not in the test, which notices only through its later waits and assertions.
+      // The press is queued without waiting for it. An exception inside it is recorded instead of
+      // being thrown on the event thread, so finish and the check after each test report it.
       EventQueue.invokeLater(() -> {
          try {
             invoke.invoke(thinlet, button, null, "action");
+         } catch (InvocationTargetException e) {
+            pressFailure.compareAndSet(null, e.getCause());
          } catch (Exception e) {
-            throw new IllegalStateException(e);
+            pressFailure.compareAndSet(null, e);
          }
       });
+   }
+
+   // waits at most 10 seconds for the target to finish, failing at once with the cause if a press
+   // threw on the event thread, since its window then never closes
+   private void finish(FutureTask<Void> run) throws Exception {
+      // 100 slices of 100 ms keep the 10 second limit. An ExecutionException from get is not
+      // caught and reaches the test as before.
+      for (int i = 0; i < 100; i++) {
+         rethrowPressFailure();
+         try {
+            run.get(100, TimeUnit.MILLISECONDS);
+            return;
+         } catch (TimeoutException e) {
+            // still running, check again
+         }
+      }
+      rethrowPressFailure();
+      fail("the target did not finish within 10 seconds");
+   }
+
+   private void rethrowPressFailure() {
+      Throwable failure = pressFailure.get();
+      if (failure != null) {
+         throw new AssertionError("pressing a button failed on the event thread", failure);
+      }
    }
 
    /**
